The icon piece class treats every type value other than 0 and 1 as the privacy notice. A mistyped value such as 3 or -1 silently renders the whole shield-and-notice row, even in a slot meant for a single icon. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the instance is created, with a message that names the bad value.

The constructor stores whatever integer it gets. In invoke, the switch has branches for 0 and 1, and a default branch that builds a Row layout node with the shield icon, a spacer and the German privacy text. The class doc describes this on purpose: "any other value a row with a shield and the privacy notice". In practice the notice is not keyed to a value at all. It is whatever is left over. The settings section passes 2 and the compose screen passes 1 into an icon-button slot. A slip to 3 in that slot would draw a full-width text row where a 24-unit icon belongs, and nothing would flag it.

I want each type to map to exactly one piece and every other value to be an error. Checking in the constructor is better than throwing inside invoke. The constructor runs where the mistake is made. invoke runs later, during composition, and only if that lambda is ever composed. I considered making an unknown type draw nothing, but that hides the same mistake in a different way. The constructor therefore throws IllegalArgumentException unless type is between 0 and 2 inclusive. The message includes the rejected value.

The switch should say the same thing. The notice branch becomes case 2 instead of default. A default is still needed so that every path through invoke ends in a return or a throw. It throws IllegalStateException with the type. The constructor already guards against other values, so this default is never reached, and it replaces the old catch-all. The class doc has to change because its "any other value" wording becomes false. The comment in the add-photo branch also refers to "the default branch" for the shared textSecondary color, and it should refer to the type 2 branch instead. The fields keep their names and visibility. Drawing for 0, 1 and 2 is untouched: same vectors, same cache fields, same tints, same text.

Here are some concrete values. new IconComposables(colors, 2) works as before: composing it builds the row, caches the shield in k8.a_2.l, tints it with accent and shows the notice in textSecondary. new IconComposables(colors, 3) today constructs fine and composes into that same row. With the check, it throws IllegalArgumentException with "IconComposables type must be 0, 1 or 2, got 3". -1 is rejected in the same way. The existing calls with 1 and 2 still compile and behave the same, and so does a back-button caller passing 0, which probably exists.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException, checking that the message contains the rejected number. Both boundaries need a case, because the condition is type < 0 || type > 2 and an off-by-one there would let exactly one of those values through.

@@ -17,14 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type 0 draws the back arrow, 1 the add-photo icon, any other value a row with a shield and the
- * privacy notice.
+ * type 0 draws the back arrow, 1 the add-photo icon and 2 a row with a shield and the privacy
+ * notice. Any other value is rejected when the instance is built.
  */
 public final class IconComposables implements Function2 {
     public final int type;
     public final ThemeColors colors;
 
     public IconComposables(final ThemeColors colors, final int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("IconComposables type must be 0, 1 or 2, got " + type);
+        }
         this.type = type;
         this.colors = colors;
     }
@@ -153,13 +156,13 @@
                         // vector.
                         k8.a_2.i = icon;
                     }
-                    // This uses the same textSecondary color as the notice text in the default
+                    // This uses the same textSecondary color as the notice text in the type 2
                     // branch.
                     j0.w0_2.b(icon, "Foto oder Video", null, colors.textSecondary, composer, 48, 4);
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 final n0.p_2 composer = (n0.p_2)o;
                 if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -231,6 +234,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown IconComposables type " + type);
         }
     }
 }
